The cave carver cuts each tunnel slice one block higher than the shape it computes. The ellipsoid test is evaluated for one layer, but the block that gets cleared, or turned from grass to dirt, is the layer directly above it. As a result every tunnel sits shifted upward. The flattened floor ends up on the wrong layer. The lowest clamped layer can never be carved, while the top clamped layer can. Tunnels should be carved exactly where their computed shape lies, with the vertical limits treated the same way as the horizontal ones.

The carving pass in digTunnel has two parts. For each step it first works out a box of chunk-local indices around the current tunnel centre: minX/maxX, minY/maxY and minZ/maxZ. After the water scan finds no water, it walks every block in that box and tests it against an ellipsoid. The ellipsoid has horizontal radius radiusH and vertical radius radiusV. Blocks inside it, and above the flattened floor at scaleY > -0.7, are carved: stone and dirt become air, and grass, mycelium and podzol become dirt.

On the horizontal axes the box is half-open. The x loop runs from minX up to but not including maxX. The z loop works the same way. The clamps match that reading: maxX is capped at 16, and 16 is one past the last valid column. The scale for a column is computed from that same index, x + chunkX * 16 + 0.5 - posX. So the block being tested and the block being changed are the same block.

The vertical loop does not follow that pattern. It runs y from maxY down to minY + 1, so minY is exclusive and maxY is inclusive. To make up for the shift it computes scaleY from y - 1 instead of y. The test therefore describes block y - 1. Yet getBlockState and setBlockState are both called with y. The decision is made for one layer and applied to the layer above it. This is a plain off-by-one between the predicate and the write, not a matter of style.

A concrete case shows the effect. Take a slice with posY = 40.0 and radiusV = 1.0, which is what radiusH = 2.0 gives with the 0.5 factor passed down from generateChunk. Then minY is floor(39.0) - 1 = 38 and maxY is floor(41.0) + 1 = 42. Suppose a column near the centre has scaleX = scaleZ = 0.25, so the horizontal part of the sum is 0.125. Today the loop visits y = 42, 41, 40 and 39, with scaleY equal to 1.5, 0.5, -0.5 and -1.5. Only y = 41 and y = 40 pass, so blocks 41 and 40 are carved. But the ellipsoid centred at 40.0 with radius 1.0 actually covers the block centres 39.5 and 40.5, which are layers 39 and 40. The slice ends up one block too high, and so does the flattened floor.

The clamps show the same fault from another side. minY is raised to at least 1, presumably to keep layer 0 out of reach. Because the loop stops above minY, layer 1 can never be carved either; the lowest reachable layer is 2. maxY is capped at 120, and because the loop includes maxY, layer 120 itself can still be cleared. Read as a half-open range like the x and z clamps, the intent is clearly layers 1 through 119.

There are two ways to fix this. One keeps the loop shape and reads and writes block y - 1 instead of y. The other turns the loop into the same half-open form the other axes use, running y from maxY - 1 down to minY, and computes scaleY from y directly. I prefer the second. It removes the compensating y - 1 altogether. The scale formula then has the same shape on all three axes, and the loop bounds mean the same thing as the clamps above them. The first option would leave the odd exclusive lower bound in place, together with a second index expression for someone to get wrong later. I keep the downward iteration order. Nothing in the loop body depends on it, but there is no reason to change it either.

Under the new lines, the same example visits y = 41, 40, 39 and 38, with scaleY equal to 1.5, 0.5, -0.5 and -1.5. Layers 40 and 39 pass, and those are exactly the layers the ellipsoid covers. At the edges of the world, a slice whose box reaches the clamps can now carve layer 1 and can no longer carve layer 120. Layer 0 stays out of reach because the loop stops at minY, which is at least 1.

I also checked the water scan that runs before carving. It walks y from maxY + 1 down to minY - 1, and for interior columns it jumps to minY so that only the top and bottom faces are sampled. Its x and z ranges already match the carve range exactly, and vertically it reaches beyond the carve range at both ends, both before and after this change. Once the carve range becomes minY through maxY - 1, the scan still covers it with margin on both sides. It also keeps the y >= 0 and y < 128 guard. So a slice is still refused if water touches its bounding box, and I leave that loop untouched. Tightening it would change which slices get skipped. That is a separate behavioural question and not part of this fix.

The branch where Config.flag is non-zero never reaches the carving loop. It either returns or repeats the step before the water scan, so its behaviour does not change. The branching into two side tunnels, the random number sequence and the early-return distance checks all come before the carve and consume the same draws as before. For a given seed, every tunnel follows the same path and the same steps are carved; only the vertical placement of each carved slice moves down by one block. The method signatures do not change. CaveCarver is still constructed and used the same way where NoiseChunkGenerator and OverworldChunkGenerator create it.

I add a short comment at the loop saying that minY is inclusive and maxY exclusive, like the x and z bounds. Otherwise someone reading the clamp to 120 could easily go back to an inclusive upper bound. No existing comment becomes wrong: the only comment in the method describes the flag's repeat behaviour, which this does not touch.

A test should fill a ChunkPrimer with stone and run digTunnel with a fixed seed and a single-step call, for example through carve, whose singleStep path returns after the first slice that carves. It should then check that every block turned to air satisfies the ellipsoid and floor predicate evaluated at its own y. No air should appear at a layer whose own scaleY puts it outside the shape. A second check should place the tunnel centre near the bottom so that minY clamps to 1, and confirm that layer 1 can be carved while layer 0 remains stone. A third should place it near the top and confirm that layer 120 is never changed.

@@ -150,9 +150,10 @@
                         {
                             double scaleZ = ((double)(z + chunkZ * 16) + 0.5D - posZ) / radiusH;
 
-                            for (int y = maxY; y > minY; --y)
+                            // minY is inclusive and maxY exclusive, like the x and z bounds
+                            for (int y = maxY - 1; y >= minY; --y)
                             {
-                                double scaleY = ((double)(y - 1) + 0.5D - posY) / radiusV;
+                                double scaleY = ((double)y + 0.5D - posY) / radiusV;
                                 if (scaleY > -0.7D && scaleX * scaleX + scaleY * scaleY + scaleZ * scaleZ < 1.0D)
                                 {
                                     StateHolder state = intArraySet.getBlockState(x, y, z);
